The camera preview has no notion of display rotation. The camera's default orientation only suits landscape screens, so in other orientations the picture shows up sideways. A caller that rotates the camera itself loses that rotation whenever the view rebinds to another camera through updateCamera or restart. I want to set a preview rotation once on the view, in 0, 90, 180 or 270 degrees. It should be applied every time the preview starts, on whichever camera is current, and take effect at once if the preview is already running. Invalid angles should be rejected. Callers that never set a rotation must see no change.

The preview is started in two places today. In surfaceCreated the view calls setPreviewDisplay(holder) and then startPreview() on mCamera, and sets previewState to STARTED. In updateCamera it replaces mCamera with the camera passed in, then runs stopPreview, setPreviewDisplay(mHolder) and startPreview, moving previewState through STOPPED, CREATED and STARTED. Neither path touches the camera's display orientation. Whatever rotation the Camera object already has is what the user sees.

That is the gap. The view models build this view from their camera manager's current camera and call restart(), which goes through updateCamera. Any rotation has to be set on the Camera object from outside, and it belongs to that object. Once updateCamera is handed a different Camera, the old setting does not carry over. The new camera starts in its default orientation of 0. Since this view is the one place that binds a camera to the surface and starts it, it is the natural place to remember the rotation and reapply it.

I also considered setting the orientation in the callers each time they obtain a camera. That would repeat the same call in several view models. It would still miss surfaceCreated, which starts the preview on its own when the surface appears. Keeping the value on the view covers both start paths with one setting.

The stored value must not disturb callers that never use it. If I held a plain int defaulting to 0 and always applied it, every start would call setDisplayOrientation(0). That would wipe out a rotation a caller had put on the camera directly. So the field is an Integer that stays null until the setter is called, and a small private helper only calls mCamera.setDisplayOrientation when it is non-null. With nothing set, surfaceCreated and updateCamera make exactly the calls they make today.

The setter accepts only 0, 90, 180 and 270, which are the values the camera API allows, and throws IllegalArgumentException for anything else. In that case the stored value stays as it was. Otherwise it stores the value. If mCamera is non-null and previewState is STARTED, it applies the rotation straight away. A RuntimeException from the camera is logged as a warning in the same style as surfaceCreated, not thrown. The stored value is kept anyway, so the next start tries again. Applying while the preview runs relies on the camera allowing a rotation change during preview. On very old platform levels that probably fails, and the warning plus the retry on the next start covers it. A getter returns the stored value, or null when none has been set.

Within the start paths, the rotation goes after setPreviewDisplay and before startPreview. In updateCamera that means after previewState becomes CREATED. If the rotation call throws, the existing catch of Exception logs it and previewState stays at CREATED. That matches the documented rule that the state stays at the last step that succeeded. In surfaceCreated a failure leaves the state unchanged and is only logged, as the comment there already says. No comment becomes false, so nothing needs rewording.

Two examples. Today, with the preview running on camera A that someone rotated to 90, updateCamera(B) starts B at 0 and the picture turns sideways. With the new lines, calling setDisplayOrientation(90) while started rotates A at once and stores 90. updateCamera(B) then calls B.setDisplayOrientation(90) before B.startPreview(), and previewState ends at STARTED. Calling setDisplayOrientation(45) throws IllegalArgumentException and leaves the stored value untouched. A view whose setter is never called makes no orientation calls at all.

A test with a mocked Camera should pin several things down. When no rotation is set, setDisplayOrientation is never invoked. After the setter, updateCamera with a fresh camera applies the stored angle before startPreview. surfaceCreated does the same. Setting while STARTED applies immediately, and setting while DESTROYED only stores the value. Invalid angles throw and keep the previous value. normalizeTouch and the state enum are untouched, so existing callers compile and behave as before.

@@ -30,6 +30,12 @@
      */
     private PreviewState previewState = PreviewState.CREATED;
 
+    /**
+     * Clockwise preview rotation in degrees, applied every time the preview is started on a camera.
+     * Null means the camera's own orientation is left as it is.
+     */
+    private Integer displayOrientation = null;
+
 
     Logger log = LoggerFactory.getLogger(CameraPreview.class);
 
@@ -57,11 +63,42 @@
         return previewState;
     }
 
+    public Integer getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview, one of 0, 90, 180 or 270 degrees. The value is
+     * remembered and applied whenever the preview is started, also on cameras passed to
+     * updateCamera later. If the preview is running it is rotated right away.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("display orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        log.debug("displayOrientation: {}, previewState: {}", degrees, previewState);
+        displayOrientation = degrees;
+        if (mCamera != null && previewState == PreviewState.STARTED) {
+            try {
+                applyDisplayOrientation();
+            } catch (RuntimeException ex) {
+                log.warn("Error setting display orientation Exception " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void applyDisplayOrientation() {
+        if (displayOrientation != null) {
+            mCamera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         log.debug("previewState " + previewState);
         try {
             // On failure the state is left unchanged and the error is only logged.
             mCamera.setPreviewDisplay(holder);
+            applyDisplayOrientation();
             mCamera.startPreview();
             previewState = PreviewState.STARTED;
         } catch (Exception ex) {
@@ -92,6 +129,7 @@
             previewState = PreviewState.STOPPED;
             mCamera.setPreviewDisplay(mHolder);
             previewState = PreviewState.CREATED;
+            applyDisplayOrientation();
             mCamera.startPreview();
             previewState = PreviewState.STARTED;
         } catch (IOException e) {
